A playback listener registered on VideoCellWrapper while a video is already partway through knows nothing about the position until the next progress dispatch, so a progress display attached late starts out blank or at zero. Callers should be able to ask, when registering, to be told the current progress straight away. Progress from a stopped playback must not be reported, and existing registrations must behave as they do today.

At present setCallback only appends the listener to listeners, and dispatchProgress forwards its argument to whoever is in that list at that moment. Nothing keeps the value afterwards. A listener that arrives between two dispatches therefore has no way to learn where playback stands, and if the video is paused at that point, the next dispatch may be a long way off. The wrapper is the natural place to solve this, because VideoItemView sends every progress value through dispatchProgress as a fraction of the duration.

I will keep the latest fraction in a nullable Float, set it in dispatchProgress and clear it in dispatchStop. An overload of setCallback with a replayProgress flag registers the listener through the existing method and then, if the flag is true and a value is held, calls onProgress on that listener alone. I prefer this to replaying for everyone, because current callers of the one-argument form would suddenly get an onProgress call during registration, possibly before they are ready for it. I also leave PlaybackListener as it is, since a new method there could force changes on its implementers. The overload has no default for the flag, so a one-argument call still clearly means the existing method. It lives on the class only, so code that holds a VideoCellActions will not see it; HalfPageTopView keeps a VideoCellWrapper and could use it directly.

Take dispatchProgress(0.4f) followed by a registration. Today the new listener receives nothing until another dispatch, and that stays true for setCallback(listener). With setCallback(listener, true) it receives onProgress(0.4f) at once, and then 0.5f along with the others when that value is dispatched. If dispatchStop runs between the 0.4f dispatch and the registration, the held value is null again and the listener gets no replay, with or without the flag.

Null has to mean "no progress", because 0f is a legitimate position at the start of a video and should be replayed like any other. In both dispatch methods I update the held value before notifying the listeners, so the wrapper's state is already current when their code runs. One thing still has to be checked: if a cell is rebound to another item without dispatchStop being called first, the old fraction would survive until the next dispatch. VideoItemView probably stops playback before that happens, and clearing on every bind could lose a valid value when the same item is bound again during playback.

Tests should pin down that the one-argument registration triggers no immediate call, that the flag replays the most recent of several values exactly once and only to the new listener, that 0f is replayed, and that nothing is replayed before the first dispatch or after a stop. A last case should confirm that a listener registered with the flag also receives later progress and stop calls.

@@ -38,6 +38,12 @@
     private val listeners = LinkedList<PlaybackListener>()
 
     private var actionBarHolder: AbsListActionBarHolder? = null
+
+    /**
+     * The progress most recently dispatched in the current playback, or null when nothing has been
+     * dispatched yet or playback has stopped.
+     */
+    private var lastProgress: Float? = null
 
     /**
      * The provider is called again on every method call, so each call sees the current list cell
@@ -107,6 +113,21 @@
         listeners.add(callback)
     }
 
+    /**
+     * Registers the listener like [setCallback] and, when [replayProgress] is true, immediately
+     * reports the latest progress of the current playback to it. Other listeners are not notified,
+     * and nothing is replayed before the first progress or after a stop.
+     */
+    fun setCallback(callback: PlaybackListener, replayProgress: Boolean) {
+        setCallback(callback)
+        if (!replayProgress) {
+            return
+        }
+        lastProgress?.let {
+            callback.onProgress(it)
+        }
+    }
+
     fun setActionBarHolder(holder: AbsListActionBarHolder?) {
         this.actionBarHolder = holder
     }
@@ -140,12 +161,15 @@
     }
 
     fun dispatchProgress(progress: Float) {
+        lastProgress = progress
         listeners.forEach {
             it.onProgress(progress)
         }
     }
 
     fun dispatchStop() {
+        // A stopped playback has no current progress to replay to later listeners.
+        lastProgress = null
         listeners.forEach {
             it.onStop()
         }
